The fault code lookup screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key does nothing useful. Depending on the field, it may even put a line break into the code.

The entered text is also compared exactly as typed. A trailing space, which many keyboards add after a suggestion, turns a known code such as P0300 into a "not found" result. The same happens with a stray newline.

Users should be able to type a code and submit it straight from the keyboard. Surrounding whitespace should not cause misses in the brand lookup, the generic OBD lookup, or the web search query.

Today the only way into the lookup is the click listener on `b_search_et`. It hides the keyboard, reads the suzuki raw resource into `tContents`, and compares the part of each line before " - " with the text of `et`. Both sides are lower-cased for that comparison. Nothing is attached to the field itself, so the keyboard's action key has no handler. Whether enter inserts a newline depends on how the layout declares the field, and it probably allows more than one line, since nothing here restricts it. The user has to close the keyboard or reach for the button, which is awkward on a screen whose whole job is "type a code, look it up".

The second weakness sits in the comparison. It uses `et.getText().toString().toLowerCase()` as it stands. For the input "P0300 " with a trailing space, the left side is "p0300 " and the code from the line "P0300 - text" is "p0300", so no line matches. Every non-matching line then sets `result` to the error_search and obd_search strings, shows the obd button and hides share and save. The user sees a miss for a code that is in the table. The obd lookup inside the nested listener has the same exact comparison, and a newline typed into a multi-line field breaks both in the same way.

I see these as one feature: submitting from the keyboard should work as reliably as tapping the button. A keyboard-driven flow is exactly where suggestion spaces and enter keystrokes creep into the text. So I attach an editor action listener to `et` and make the field single-line with the search action. I also trim the entered code before it is compared or sent to the web search.

For triggering, I considered pulling the body of the search click handler out into a method that both the button and the keyboard call. That would move a large block containing the nested obd listener and its captured final locals. The risk is out of proportion to the feature. Calling `b_search_et.performClick()` from the editor listener reuses the exact same path: same keyboard hiding, same button visibility rules, same bounce. The only requirement is that `b_search_et` becomes a final local so the anonymous listener can capture it. That matters because the file is on Java 7 style anonymous classes. Nothing outside the method refers to that local, so making it final is invisible elsewhere. `SuzukiFragment` is constructed from `MainActivity` with its no-argument constructor, and that stays untouched.

In the listener I accept `IME_ACTION_SEARCH`, which the field now requests. I also accept `IME_ACTION_DONE`, because some keyboards ignore the requested action. For a hardware or IME enter key delivered as a key event, I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so the matching key-up does not start a second search. The event parameter can be null for soft keyboard actions, so it is checked before use. The listener returns true when it handled the action and false otherwise, leaving any other action to the default behaviour. `setSingleLine(true)` makes sure enter no longer lands inside the code. It also lets the keyboard show the action key at all, because multi-line fields usually get a newline key instead.

For the trimming, the first search computes the trimmed text once, right after the keyboard is hidden, and compares `input.toLowerCase()` with the lower-cased code. The obd listener runs later, at its own click time, and currently reads the field at that moment. I keep that and add `.trim()` to its comparison, so editing the field between the two searches still behaves as it does now. The internet search builds its query from the trimmed code plus the suz string. "P0300 " then gives the query "P0300" followed by one space and the suz text, before it is URL-encoded. I update the comment above that query so it still describes what is built. I also extend the header comment to say the lookup can be started from the keyboard.

I deliberately leave the resource side alone. Trimming `code` as well could make an empty input match a stray blank or carriage-return-only line in the middle of a resource. Today such a line only matches an input identical to it. Keeping the resource side untouched means the only inputs whose outcome changes are ones that had leading or trailing whitespace. Their outcome changes from a miss to a match.

Edge cases. An input of only spaces becomes the empty string. It then behaves exactly like an empty field does today: it matches nothing unless the resource contains a genuinely empty line. Inputs without surrounding whitespace produce the same `result`, title, colours and button visibility as before. `result` still stores the original resource line on a match, so the share text and the SAVE_OBD key stay the same, and saved data written earlier keeps working. Repeated presses of the keyboard key behave like repeated button taps. Each one resets the internet button and rescans.

Two examples. "p0300" typed and submitted with the keyboard's search key: today nothing happens, or a newline is appended and the button then reports a miss. After the change the search runs and `result` is the "P0300 - text" line, with share and save visible. "P0300 " tapped via the button: today it is a miss with the error_search and obd_search text. After the change it is the same match as "P0300".

A test should check several things. Firing `IME_ACTION_SEARCH` on `et` produces the same card as tapping the button. A key-up enter event alone does not search. "P0300 " and " p0300" match the line for P0300 in both lookups. An input without whitespace gives an unchanged result. The internet query carries no leading or trailing space from the field.

@@ -1,5 +1,6 @@
 /*
- * Looks up a trouble code typed into the text field, first in the suzuki raw resource and then, on
+ * Looks up a trouble code typed into the text field, started either by the search button or by the
+ * search, done or enter key of the keyboard, first in the suzuki raw resource and then, on
  * request, in the generic obd resource, and shows the result in a card that bounces into view.
  * Each resource is read whole into tContents, split into lines of the form code - description, and
  * the part before the first " - " is compared with the input, ignoring case. The field result
@@ -18,9 +19,11 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +64,7 @@
         ll = (CardView) rootView.findViewById(R.id.error);
         FL_color = (FrameLayout) rootView.findViewById(R.id.color);
 
-        Button b_search_et = (Button) rootView.findViewById(R.id.search);
+        final Button b_search_et = (Button) rootView.findViewById(R.id.search);
         final Button bt_error = (Button) rootView.findViewById(R.id.Send_error);
         final Button bt_search_obd = (Button) rootView.findViewById(R.id.obdii);
         final Button bt_search_internet = (Button) rootView.findViewById(R.id.internet);
@@ -74,6 +77,28 @@
         if (selected == 2){descr.setTextSize(TypedValue.COMPLEX_UNIT_SP,26);}
 
         final Button save = (Button) rootView.findViewById(R.id.save);
+        // The keyboard's search, done or enter key runs the same search as the button, so a code
+        // can be looked up without leaving the keyboard. The field is kept to a single line so
+        // enter never ends up inside the code.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An enter key may arrive as a key event instead of an action id; only its
+                // key-down starts a search, so one press searches once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    b_search_et.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The search button hides the keyboard, reads the suzuki resource and scans it line by
         // line for the entered code.
         b_search_et.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +106,9 @@
             public void onClick(View v) {
                 imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                // Spaces around the entered code are dropped before comparing, so a trailing space
+                // left by a keyboard suggestion does not turn a known code into a miss.
+                String input = et.getText().toString().trim();
                 InputStream inputStream;
                 try {
                     // The internet button is hidden at the start of each search, and only a failed
@@ -113,7 +141,7 @@
                     // outcome therefore depends only on whether any line matches, and with no
                     // match result ends as the error_search and obd_search strings joined by " -
                     // ".
-                    if(!et.getText().toString().toLowerCase().equals(code.toLowerCase())){
+                    if(!input.toLowerCase().equals(code.toLowerCase())){
                         result = getString(R.string.error_search)+" - "+getString(R.string.obd_search);
                         FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                         bt_search_obd.setVisibility(View.VISIBLE);
@@ -147,7 +175,7 @@
                                     // button and stops; every line that does not match sets result
                                     // to the error_search and obd_not text and shows the internet
                                     // button, which stays visible if no later line matches.
-                                    if(et.getText().toString().toLowerCase().equals(code.toLowerCase())){
+                                    if(et.getText().toString().trim().toLowerCase().equals(code.toLowerCase())){
                                         result = line;
                                         bt_search_obd.setVisibility(View.GONE);
                                         bt_error.setVisibility(View.VISIBLE);
@@ -225,9 +253,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The query is the entered code plus the suz string. If no app can open the
-                    // link, startActivity throws and the exception is printed and shown.
-                    String query = et.getText().toString() + " " + getString(R.string.suz);
+                    // The query is the entered code without surrounding spaces plus the suz
+                    // string. If no app can open the link, startActivity throws and the exception
+                    // is printed and shown.
+                    String query = et.getText().toString().trim() + " " + getString(R.string.suz);
                     // The query is URL-encoded before it is placed after q= in the fragment of a
                     // google.ru search link, so spaces and symbols in the input reach the search
                     // intact.
